The lifecycle base class receives every host activity callback but keeps none of it. A channel built on it, or the fallback used when no channel is loaded, has no way to ask whether the game is currently resumed, paused, stopped or already destroyed. Each channel has to keep its own flags for this, and those flags drift. Example uses are deciding whether a floating view or dialog can be shown, or whether a late SDK result should be held back.

The base class should remember the current lifecycle state and let anyone query it. Subclasses should also get one place to react when the state changes. Existing callback behaviour must not change.

Today every lifecycle method in OneSDKLifecycleAPI does almost nothing and keeps no state. onCreate, onStart, onResume, onPause and onStop just call cb.onComplete(). onDestroy also calls OneSDKCore.getInstance().release() before completing. Nothing records which of these has happened last. A channel built on this class often needs that fact. Showing a floating button, opening a dialog or running an SDK result handler only makes sense while the activity is in the foreground. Without it, each channel has to override onResume and onPause and keep private booleans, and it is easy to forget one of the transitions.

The base class is the natural owner of this fact because every activity callback already funnels through it. OneSDKChannelBase extends it, and its onRequestPermissionsResult override calls super, so channels probably follow the pattern of delegating to the base implementation. The anonymous fallback that OneSDKCore creates when no channel is present also gets the tracking for free. That means a query gives a sensible answer even with no channel loaded.

I will add a small public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A field holds the current value and starts at NONE. I keep PAUSED as its own value instead of folding it into STARTED as some lifecycle libraries do. A channel author reading the state then sees exactly which callback came last, which matches the method names in this class one for one. onRestart gets no state of its own, because onStart always follows it and moves the state to STARTED.

The field is volatile. The callbacks arrive on the main thread, but channels will likely read the state from SDK callbacks on worker threads. Volatile is enough there, since there is only a single writer and readers need only the latest value, not a compound update.

For reading, there is a public getLifecycleState() and a convenience isActivityResumed() that is true only while the state is RESUMED. I do not add these to the IOneSDKLifecycleAPI interface. That interface lives elsewhere and may have other implementers, and the new members are plain additions on the class, so nothing that compiles today breaks.

For reacting, there is a protected onLifecycleStateChanged(oldState, newState) with an empty body. A private helper, moveToLifecycleState, compares the new value with the current one. It returns early if they are equal, and otherwise stores the new value and then calls the hook. The equality check matters for onCreate. onCreate(Bundle, cb) still delegates to the deprecated onCreate(cb), and I set CREATED in both. A subclass may override the deprecated one without calling super, or override the Bundle one and call super, and either way the state should land on CREATED. Thanks to the early return, the normal path through both methods fires the hook once, not twice.

In every method the state moves before cb.onComplete() is called. A caller whose completion callback queries the state then already sees the new value, and the hook runs before the host continues. In onDestroy I move to DESTROYED before OneSDKCore.getInstance().release(). A subclass hook that reacts to destruction then still runs while the core is alive, and release() and the callback order stay exactly as they are.

Take an example sequence of onCreate(bundle, cb), onStart, onResume, onPause. Under the present lines there is nothing to query, and a channel cannot tell it is paused. With the new lines, getLifecycleState() returns PAUSED and isActivityResumed() returns false. The hook receives (NONE, CREATED), (CREATED, STARTED), (STARTED, RESUMED) and (RESUMED, PAUSED), in that order.

Another example is a configuration change that recreates the activity: onPause, onStop, onDestroy, then onCreate again. The state goes PAUSED, STOPPED, DESTROYED and then back to CREATED. The object does not refuse to leave DESTROYED, since the same channel instance may well be fed the new activity's callbacks. Whether OneSDKCore hands back the same instance after release() still has to be checked, but the tracking behaves correctly either way.

There is an edge case. A subclass that overrides onResume or onPause without calling super will not update the state, and its queries will report stale values. That is the same contract the class already relies on for onDestroy's release(), so I accept it rather than moving the bookkeeping somewhere subclasses cannot bypass. Doing that would mean wrapping every callback from outside this class. onKeyDown, onActivityResult and the other non-lifecycle callbacks stay untouched, because they say nothing about visibility.

A test should drive an anonymous subclass through create, start, resume, pause, stop and destroy. It should assert getLifecycleState() after each step and that isActivityResumed() is true only after resume. It should record hook calls and check that onCreate(Bundle, cb) produces exactly one (NONE, CREATED) transition. It should also check that every supplied completion callback is still invoked once per call, as it is now.

@@ -11,17 +11,31 @@
 
 public class OneSDKLifecycleAPI implements IProguard, IOneSDKLifecycleAPI {
 
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
     protected OneSDKLifecycleAPI() {
     }
 
     @Override
     @Deprecated
     public void onCreate(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.CREATED);
         cb.onComplete();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.CREATED);
         onCreate(cb);
     }
 
@@ -37,21 +51,25 @@
 
     @Override
     public void onStart(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.STARTED);
         cb.onComplete();
     }
 
     @Override
     public void onResume(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.RESUMED);
         cb.onComplete();
     }
 
     @Override
     public void onPause(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.PAUSED);
         cb.onComplete();
     }
 
     @Override
     public void onStop(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.STOPPED);
         cb.onComplete();
     }
 
@@ -62,6 +80,7 @@
 
     @Override
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback cb) {
+        moveToLifecycleState(LifecycleState.DESTROYED);
         OneSDKCore.getInstance().release();
         cb.onComplete();
     }
@@ -114,4 +133,24 @@
     public void dispatchTouchEvent(MotionEvent event, IOneSDKAPICallback.ICompleteCallback cb) {
         cb.onComplete();
     }
+
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    public boolean isActivityResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
+    }
+
+    private void moveToLifecycleState(LifecycleState newState) {
+        LifecycleState oldState = mLifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        mLifecycleState = newState;
+        onLifecycleStateChanged(oldState, newState);
+    }
 }
